The horizontal list's recycling is spelled out by hand wherever a view enters or leaves the layout. Every place that needs an adapter view repeats the same call with a view polled from the recycle queue. Every place that drops a child repeats the same two steps: queue the view, then remove it in layout. The full rebuild does the same job with its own loop. This makes the recycling rule easy to break when one site changes and not the others. I want one way to obtain an item view and one way to retire a child, with no change in behaviour.

Today the recycle queue `removedViews` is read in four places: the height measurement in `onMeasure`, the measuring loop in `rebuildAt`, `fillListRight` and `fillListLeft`. Each one writes out `adapter.getView(position, removedViews.poll(), this)` with only the position changing. Children leave the layout in `removeNonVisibleItems`, once on each side. Both sides repeat the pair `removedViews.offer(child); removeViewInLayout(child);`. `rebuildAt` does the same thing in its own way: a backwards loop that only offers each child, then a single `removeAllViewsInLayout()`. The rule is simple: a child goes to the queue before it is detached, and every new view first tries the queue. But it lives in seven copies, and nothing stops a future edit from removing a child without queueing it, or fetching a view without reuse.

I want two small private helpers next to `addAndMeasureChild`. `obtainView(int position)` returns the adapter view for a position and hands it whatever recycled view is queued. `recycleChild(View child)` queues a child and then removes it with `removeViewInLayout`. With these, the fill loops and both measuring paths call `obtainView`. The two removal loops and the rebuild call `recycleChild`. The index bookkeeping and the `displayOffset` adjustment in `removeNonVisibleItems` stay where they are, because they differ per side and are not part of recycling.

I considered a bigger helper that fetches, adds and measures in one go for the fill loops. It would only cover two of the four fetch sites, though. `onMeasure` and the rebuild loop borrow a view without ever adding it as a child, so the fetch has to stay separate from `addAndMeasureChild`. For the same reason those two sites keep their plain `removedViews.offer(child)` after measuring: the view is not a child, so `recycleChild` must not be used there.

The rebuild needs care. Today it offers children from the last index down to 0 and then removes them all at once. The new form is `while (getChildCount() > 0) recycleChild(getChildAt(getChildCount() - 1));`, which always takes the current last child. With three children A, B, C the old loop queues C, B, A and then clears the layout. The new loop removes and queues C, then B, then A. Both the queue order and the final child count of zero are the same. The measuring loop right after still polls C first, so the items reuse the same views they would have reused before. I will update the comment above it to state the order, since the order now comes from removing one child at a time rather than from a separate offering pass.

For the scroll path, take a first child whose right edge is 20 and a drag that gives `dx = -30`. Both before and after, `20 + -30 <= 0` holds. `displayOffset` grows by the child's width, the child is queued and detached, `leftViewIndex` is incremented and the loop looks at the new first child. On the right side, a child whose left edge plus `dx` is at or beyond `getWidth()` is queued and detached and `rightViewIndex` drops by one, exactly as now. Only the two recycling statements are replaced by the helper call.

`reset()` also drops every child with `removeAllViewsInLayout()`, and it deliberately does not queue them. It runs from `setAdapter` and from `onInvalidated`, so queueing there would hand views made by a previous adapter, or for invalidated data, to `getView` as convert views. I leave it alone, and its comment stays true. `removedViews` remains a plain field, and `onMeasure` still puts back the view it borrows, so the queue's contents are the same at every point as today.

Nothing public changes. `setAdapter`, `setScrollCurrX`, `smoothScrollTo` and the scroll listener are untouched. The session and forecast fragments that set adapters and listeners, and the session test that reads `getAdapter()` counts and items, see the same behaviour.

A test should pin down that recycling still works end to end. After the first layout, a drag far enough to push the first column off screen should make the next `getView` call for a new right-hand position receive a non-null convert view. A rebuild through `setScrollCurrX(Integer.MAX_VALUE)` should leave the same child count as before and place the last item flush with the right edge. A tap on a child should still report `leftViewIndex + 1 + i` as the position.

@@ -213,7 +213,7 @@
         // When the height is not fixed, the first item's natural height sets it. A recycled view
         // is borrowed for this and returned to the queue.
         if (heightMode != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
-            View child = adapter.getView(0, removedViews.poll(), this);
+            View child = obtainView(0);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             removedViews.offer(child);
             int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
@@ -265,15 +265,15 @@
     /** Lays the list out again from scratch with the scroll position at x. */
     private void rebuildAt(int x) {
         scroller.forceFinished(true);
-        // Current children go to the recycle queue before removal so getView can reuse them below.
-        for (int i = getChildCount() - 1; i >= 0; i--) removedViews.offer(getChildAt(i));
-        removeAllViewsInLayout();
+        // Current children go to the recycle queue, last child first, so getView can reuse them
+        // below.
+        while (getChildCount() > 0) recycleChild(getChildAt(getChildCount() - 1));
         int count = adapter.getCount();
         int[] widths = new int[count];
         int total = 0;
         // Each rebuild measures every adapter item once, so its cost grows with the item count.
         for (int i = 0; i < count; i++) {
-            View child = adapter.getView(i, removedViews.poll(), this);
+            View child = obtainView(i);
             measureChild(child);
             widths[i] = child.getMeasuredWidth();
             total += widths[i];
@@ -304,6 +304,17 @@
                 MeasureSpec.makeMeasureSpec(Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()), MeasureSpec.EXACTLY));
     }
 
+    /** Returns the adapter view for position, handing it a recycled view when one is queued. */
+    private View obtainView(int position) {
+        return adapter.getView(position, removedViews.poll(), this);
+    }
+
+    /** Queues child for reuse by obtainView, then detaches it without requesting a layout. */
+    private void recycleChild(View child) {
+        removedViews.offer(child);
+        removeViewInLayout(child);
+    }
+
     private void addAndMeasureChild(View child, int viewPos) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -325,7 +336,7 @@
         // Adds items until the right edge after the move reaches the view width or the adapter
         // runs out.
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
+            View child = obtainView(rightViewIndex);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             rightViewIndex++;
@@ -334,7 +345,7 @@
 
     private void fillListLeft(int leftEdge, int dx) {
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
+            View child = obtainView(leftViewIndex);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             leftViewIndex--;
@@ -350,8 +361,7 @@
         // to displayOffset keeps the remaining children where they were.
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            removedViews.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             leftViewIndex++;
             child = getChildAt(0);
         }
@@ -359,8 +369,7 @@
         // A child whose left edge is at or beyond the width after the move is off screen on the
         // right.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            removedViews.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
         }
